Output streams built by the Beep factory treat the content type argument and the caller's headers as unrelated. If the headers carry their own Content-Type entry, it is copied onto the stream after the content type has been set. That entry either silently replaces the explicit type or, when spelled in another case, adds a second one. A caller who passes no content type but does name one in the headers gets the XML default. Wanted: one clear rule for string and byte streams alike. An explicit argument wins, then a Content-Type header, then the default. The stream never ends up with a second, conflicting type.

Both factory methods follow the same two steps. A null `contentType` becomes `DEFAULT_CONTENT_TYPE`, and that value goes to the `StringOutputDataStream` or `ByteOutputDataStream` constructor. Then, if `header` is not null, every name from `getHeaderNames()` is copied with `setHeaderValue`. The copying does not look at the names at all, so a Content-Type entry in the `P2PHeaders` is treated like any other header and written onto a stream whose type is already fixed.

What happens next depends on how the beepcore stream stores its MIME headers. Most probably the constructor's type and `setHeaderValue` end up in the same header table, keyed by the exact name. Under that assumption there are two outcomes, and both are wrong. If the caller spells it "Content-Type", the header value silently replaces the `contentType` argument, so the argument is ignored. If the caller spells it "content-type", the stream most probably carries two differently cased type entries, and the peer has to guess which one to use. There is also a gap in the other direction. A caller who passes a null type and names the type only in the headers gets a constructor type of "application/beep+xml", which is correct only by accident, if it is correct at all.

The rule I want is a fixed precedence. An explicit, non-null `contentType` always wins. When it is null, the first Content-Type header, matched case-insensitively and with a non-null value, supplies the type. Only when neither exists does `DEFAULT_CONTENT_TYPE` apply. On top of that, the header copy skips any Content-Type name, in any case, so the type chosen at construction is the only one the stream carries. Every other header is copied exactly as today, including names whose value is null, since the existing comment promises that and I am not changing it.

The code already points at one alternative: keep the loops as they are and only change the fallback. That would still let the copy loop overwrite or duplicate the type, so it fixes only half the problem. Another option is to pull both loops into one helper that takes the stream. That would need a common stream supertype with `setHeaderValue`, which I would rather not assume. So I keep the two loops in their methods and add two small private helpers. `resolveContentType` handles the precedence and `isContentTypeHeader` handles the case-insensitive name test. Each loop gains a single condition, and the existing "keep both loops in step" comment becomes easier to honour because the rule lives in one place.

For edge cases: an empty string passed as `contentType` is not null, so it still passes through unchanged, exactly as the comment says today. For the header path, I take the value whenever it is non-null, so an empty value in the headers is passed through the same way. A Content-Type header whose value is null is skipped during resolution and is no longer copied either, so the stream gets the default instead of a null type entry. A null name from `getHeaderNames()` is harmless, because the comparison is called on the constant. Like the current code, I still assume `getHeaderNames()` never returns null.

The comments in both methods describe the old rule, "A null content type falls back to DEFAULT_CONTENT_TYPE" and "Every name from getHeaderNames is copied". Both become false, so I rewrite them. The byte method's note that untyped binary payloads are labelled as XML stays true only when no header names a type, and I reword it to say so. I also add a short paragraph to the class javadoc describing the precedence, since callers choose between the argument and the headers.

Two examples make the difference concrete. Take `createStringStream("text/plain", headers, xml)` where the headers hold "Content-Type" = "application/xml" and "Seq" = "3". Today the constructor gets "text/plain", and the copy then probably overwrites it with "application/xml" and also sets "Seq". With the new rule the stream is built with "text/plain", and only "Seq" is copied. Now take `createByteStream(null, headers, data)` where the headers hold "content-type" = "image/png". Today the constructor gets "application/beep+xml", and a second "content-type: image/png" entry is probably added as well. With the new rule the constructor gets "image/png" and no duplicate is written.

Existing callers are unaffected. Some only install the factory with `setP2POutputStream(new BeepOutputStream())`. The others call `createStringStream(null, null, xml)`. With null headers, resolution falls straight through to `DEFAULT_CONTENT_TYPE` and the copy block is skipped, so they still get an "application/beep+xml" string stream with no extra headers. No public name or signature changes, and the new constant stays private.

A test should cover each case. An explicit type with a conflicting header should keep the explicit type and still copy the other headers. A null type with a header spelled in a different case should take the header's value and produce no second entry. A null type with a Content-Type header valued null should get the default. Null headers should give the default type and nothing else. Both factory methods need these checks, since the rule is meant to be identical for string and byte streams.

@@ -12,11 +12,19 @@
  * 
  * Default Beep content type is "application/beep+xml"
  * 
+ * The content type of a created stream is chosen in this order: the explicit
+ * content type argument, then a Content-Type entry in the headers (matched
+ * without regard to case), then the default. A Content-Type entry in the
+ * headers is never copied as an ordinary header, so a stream carries one type.
+ * 
  */
 public class BeepOutputStream implements P2POutputStream {
 	
 	/** Default content type for Beep packets */
 	public static final String DEFAULT_CONTENT_TYPE = "application/beep+xml";
+	
+	/** Name of the MIME header that carries the content type */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 	
 	/**
 	 * Creates a new BeepOutputStream instance 
@@ -34,18 +42,18 @@
 	 * @return Beep string output stream.
 	 */
 	public Object createStringStream(String contentType, P2PHeaders header, String content) {
-		// A null content type falls back to DEFAULT_CONTENT_TYPE; an empty string is passed
-		// through unchanged.
-		if (contentType == null) {
-			contentType = DEFAULT_CONTENT_TYPE;
-		}
+		// A null content type is taken from a Content-Type header, else DEFAULT_CONTENT_TYPE;
+		// an empty string is passed through unchanged.
+		contentType = resolveContentType(contentType, header);
 		StringOutputDataStream os = new StringOutputDataStream(contentType, content);
 		// Headers are optional; with null headers the stream carries only the content type. Every
-		// name from getHeaderNames is copied, so a name with a null value is still set.
+		// name but Content-Type is copied, so a name with a null value is still set.
 		if (header != null) {
 			String[] names = header.getHeaderNames();
 			for (int i = 0; i < names.length; i++) {
-				os.setHeaderValue(names[i], header.getHeaderValue(names[i]));
+				if (!isContentTypeHeader(names[i])) {
+					os.setHeaderValue(names[i], header.getHeaderValue(names[i]));
+				}
 			}
 		}
 		return os;
@@ -61,20 +69,47 @@
 	 * @return Beep byte output stream.
 	 */
 	public Object createByteStream(String contentType, P2PHeaders header, byte[] content) {
-		// Same null fallback as createStringStream, so binary payloads without a type are labelled
-		// as XML.
-		if (contentType == null) {
-			contentType = DEFAULT_CONTENT_TYPE;
-		}
+		// Same fallback as createStringStream, so binary payloads without a type in the argument
+		// or the headers are labelled as XML.
+		contentType = resolveContentType(contentType, header);
 		ByteOutputDataStream os = new ByteOutputDataStream(contentType, content);
 		// Header copying mirrors createStringStream; keep both loops in step if the header rules
 		// change.
 		if (header != null) {
 			String[] names = header.getHeaderNames();
 			for (int i = 0; i < names.length; i++) {
-				os.setHeaderValue(names[i], header.getHeaderValue(names[i]));
+				if (!isContentTypeHeader(names[i])) {
+					os.setHeaderValue(names[i], header.getHeaderValue(names[i]));
+				}
 			}
 		}
 		return os;
 	}
+
+	/**
+	 * Chooses the content type of a new stream: the explicit type if given,
+	 * else the first non-null Content-Type header value, else the default.
+	 */
+	private static String resolveContentType(String contentType, P2PHeaders header) {
+		if (contentType != null) {
+			return contentType;
+		}
+		if (header != null) {
+			String[] names = header.getHeaderNames();
+			for (int i = 0; i < names.length; i++) {
+				if (isContentTypeHeader(names[i])) {
+					String value = header.getHeaderValue(names[i]);
+					if (value != null) {
+						return value;
+					}
+				}
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/** Tells whether a header name denotes the content type, ignoring case. */
+	private static boolean isContentTypeHeader(String name) {
+		return CONTENT_TYPE_HEADER.equalsIgnoreCase(name);
+	}
 }
